The four clock checks, checkDrift, checkOrder, checkJump and checkRate, can print a line that contradicts the clock. Each outcome is tested against a different reading, so a clock that falls below its start value between the tests is announced as moving forward. Each check should reach its verdict from the start value and one later reading, so that the printed line is always true of those two values. The three messages stay word for word. A clock that only ticks after the later reading now counts as having stood still. The comments should describe this behaviour.

Each of the four checks stores System.currentTimeMillis in start and then asks two questions of the clock. The first branch calls System.currentTimeMillis again and tests whether it is below start. If it is not, the second branch makes yet another call and tests whether that one equals start. The else branch prints the forward line for whatever remains.

The fault is that the two tests look at different values. Read as a chain, the code seems to cover below, equal and above, which would leave the else branch meaning "above". In fact the else branch only means that the second reading was not below start and the third reading was not equal to it. That says nothing about the third reading being above start, nor about the second.

A concrete case shows the harm. Suppose the readings are 9000, 9000 and 8990, because the system clock is set back between the two tests. The first test asks whether 9000 is below 9000 and fails. The second asks whether 8990 equals 9000 and fails too. The check then prints "Ok, time still moving forward", although the last value it holds is ten milliseconds behind where it began. Going backwards is exactly what the first branch exists to announce.

There is a quieter case as well. With 9000, 9001 and 9000, the second reading has already moved on, yet the third matches start and the check prints "Time stood still!". With 9000, 9000 and 9002 it prints the forward line on the strength of a reading the first test never saw. None of these verdicts belongs to a single pair of values, so none of them can be explained by pointing at two numbers.

The remedy is to take one later reading, keep it in a local called next, and decide all three outcomes on start and next. Two long values are either below, equal or above, so the final case really does mean "above" once the first two are ruled out. For 9000 and 8990 the result is the time travel line, for 9000 and 9000 it is the stood still line, and for 9000 and 9002 it is the forward line.

I could make that repair in place in each method, but the four bodies are identical and all carry the same mistake. Correcting four copies of the comparison leaves four chances for them to drift apart again. I prefer to put the decision in one small static method, describeStep, which takes the two readings and returns the text. Each check then keeps only its own reading of the clock and its println.

Having describeStep take the values as parameters, instead of reading the clock itself, matters for more than tidiness. The backwards case can hardly be provoked on demand with a real clock, whereas a function of two long values can be called with any pair. It has package access, the same level as the checks themselves, so a test in app.timing17 can reach it without widening what the rest of the program is offered.

Another option is to switch to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here: it is not supposed to run backwards, so the time travel branch would become pointless, and the checks would stop observing the wall clock. Repeating the third reading and testing it for "below" as well is also possible, but it adds more moments at which the clock can move and still leaves the verdict spread over several values.

One visible effect has to be accepted. Take 9000, 9000 and 9002 again: today the extra call gives the clock a further moment to tick, and the forward line appears. With only two readings the check sees 9000 and 9000 and prints "Time stood still!". That line may therefore turn up somewhat more often, since the two calls sit very close together. It is the truthful answer for the pair being compared, and the task asks for it.

The change also has a limit that I want to be clear about. If the clock is set back after next has been taken, the check does not notice, because it no longer looks. In the 9000, 9000, 8990 case it prints that time stood still, which is right for the two values it holds, where before it claimed forward movement. A backward step that lands between the two readings and leaves next below start is always reported as time travel.

The comments need to follow. The one above checkDrift speaks of a third reading, and its example claims that 9000 followed by 9002 prints the forward line, which today still depends on what the third call returns. With a single pair that example becomes simply true, so I keep the numbers and reword the explanation around them. The summary at the top speaks loosely of successive readings, and I make it say that one pair is compared. The method names, their signatures and the three texts stay as they are, so whoever calls the checks needs no adjustment.

A test should pin down describeStep with the three pairs above, 9000 with 8990, 9000 and 9002, and compare the full text each time. Neighbouring values such as 8999 and 9001 are worth adding, because they fix the boundary on either side of equality. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three lines; it should not demand a particular one, as that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone helpers in a class with no fields. Clock checks print one of three lines from
- * successive System.currentTimeMillis readings, and throwers always raise a RuntimeException
- * wrapping a checked Exception. There is also a Date factory, greeters that print Hello, and five
- * loops that each make ten empty passes.
+ * Holds standalone helpers in a class with no fields. Clock checks compare one pair of
+ * System.currentTimeMillis readings and print one of three lines, and throwers always raise a
+ * RuntimeException wrapping a checked Exception. There is also a Date factory, greeters that print
+ * Hello, and five loops that each make ten empty passes.
  */
 package app.timing17;
 
@@ -11,19 +11,14 @@
 public class LoopProbe {
 
     /**
-     * Prints one line per call. A second reading below start gives time travel, a third reading
-     * equal to start gives stood still, and any other case gives the forward line. Example: 9000,
-     * 9002 skips the equality test's match and prints forward.
+     * Prints one line per call. The clock is read twice, and the line depends on that pair alone:
+     * a second reading below start gives time travel, one equal to start gives stood still, and one
+     * above start gives the forward line. Example: 9000, 9002 prints forward.
      */
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
     }
 
     /**
@@ -40,13 +35,8 @@
 
     void checkOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
     }
 
     public static void sayHello(String what) {
@@ -66,24 +56,14 @@
 
     void checkJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
     }
 
     void checkRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
     }
 
     void wrapAndThrow() {
@@ -133,4 +113,19 @@
         }
     }
 
+    /**
+     * Returns the line for two clock readings, where next is taken after start. All three cases
+     * are decided on the same pair, so the forward line always means next is above start. Example:
+     * 9000, 8990 gives time travel.
+     */
+    static String describeStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
